Removing an element from the set trusts whatever mask, array and index the caller hands over. If the array is an older one left behind by a resize, or the slot is already empty, the set still reduces its count without removing anything from the live table. Later resizes can then silently drop elements, or adds can probe forever. Such a removal should be refused and leave the set untouched.

Today shiftBack begins with --size and only then looks at the slots of the array it was given. It never checks that this array is the live table, that the mask is the live mask, or that t[index] actually holds an element. The header comment puts that burden on the caller. CompositeDisposable reads set.table and set.mask and passes them back, so a correct caller works. The problem is what happens when a caller gets it wrong. The set's count drifts away from what the live table really holds, and add depends on that count in two places.

Here is a concrete case. A set starts with capacity 16 and threshold 12. The twelfth add rehashes it to 32 slots, with mask 31 and threshold 24. Suppose a caller still holds the 16-slot array and mask 15 from before and calls shiftBack(3, 15, oldArray). Size drops from 12 to 11, the old array's slot 3 is cleared, and the live table still has twelve elements. The next rehash fires when size reaches 24 while 25 elements are stored. The loop makes exactly size moves downward from the end, so one element near slot 0 is never copied and is lost. If enough stale removals pile up, the live table can fill completely while size stays under threshold, and the probe loop in add, which assumes at least one empty slot, never ends. A smaller version of the same drift happens when shiftBack(5, 15, table) is called on an empty slot 5. Size drops by one although nothing was removed.

I want shiftBack to reject such calls before touching size. It throws IllegalArgumentException when t is not the current table or mask differs from this.mask. It also throws when index falls outside 0..mask or names an empty slot. With these checks, the stale call above throws and size stays 12. A valid call from CompositeDisposable passes all checks and behaves exactly as before. I compare the array by reference, because a copied array would pass an equality-of-contents test and still not be the live one. I also considered quietly ignoring the arguments and always using the fields. That would mask caller bugs, and it would shift back a slot in the live table that the caller never looked up. Failing loudly is safer.

The shifting logic itself, the rehash and add stay as they are. The header comment's claim that callers must pass the current ones becomes a stated check, so I reword it, and I extend the comment above shiftBack to describe the new failure.

A test should build a set past its first resize, keep the pre-resize table and mask, and confirm that shiftBack with them throws and leaves size unchanged. A second test should call it on an empty slot of the current table and expect the same. A third should show that a normal lookup-then-shiftBack still removes the element and keeps later probes for other elements working.

@@ -4,7 +4,8 @@
  * equal element or an empty slot. Once size reaches threshold (three quarters of capacity), it
  * rehashes into an array of double the length. shiftBack removes an element by closing the gap it
  * leaves, so that later probes never stop early at a hole; it takes the mask and array as
- * arguments, so callers must pass the current ones.
+ * arguments and rejects, before changing size, any that are not the current ones as well as an
+ * index whose slot holds no element.
  */
 package app.concurrent;
 
@@ -87,8 +88,18 @@
         }
     }
 
-    // Clears the slot at index and moves later entries of the probe chain back into the gap
+    // Clears the slot at index and moves later entries of the probe chain back into the gap.
+    // The mask and array must be the set's current ones and the slot must hold an element;
+    // otherwise this throws IllegalArgumentException and leaves the set unchanged, because
+    // working on a stale array or an empty slot would lower size without removing anything
+    // from the live table, and add's rehash relies on size matching the stored elements.
     public final void shiftBack(int index, int mask, Object[] t) {
+        if (t != table || mask != this.mask) {
+            throw new IllegalArgumentException("shiftBack needs the current table and mask");
+        }
+        if (index < 0 || index > mask || t[index] == null) {
+            throw new IllegalArgumentException("shiftBack needs the index of a stored element: " + index);
+        }
         --size;
         for (; ; ) {
             int next = index + 1;
